Brand promises that every instance carries a name with visible text, yet it accepts names made only of invisible characters, such as a lone zero-width space or control character. Such names should be rejected like blank ones, so the settings screen cannot end up with a name nobody can see.

The init block guards the name with isNotBlank(), and its comment concludes that every Brand has a name with visible text. That conclusion does not hold. isNotBlank() only asks whether some character is not whitespace, and Kotlin does not count the zero-width space U+200B as whitespace, because its category is FORMAT. The same gap lets through control characters such as U+0000. A name like that can easily arrive through copy and paste, and it probably reaches the screen as an empty heading, since both Json.brand and the class in SettingsFiles take a Brand as it is.

I want the check to ask the question the comment already answers: does at least one character show? A private Char.isVisible() in the companion treats a character as visible when it is neither whitespace nor in the CONTROL or FORMAT category, and the init block requires any such character. Trimming or stripping the name instead would change what callers read back from it, and " A " is documented as passing. Rejecting every name that contains a format character would be too strict, because joiners and direction marks are legitimate inside real names. The helper is a function rather than a stored set of characters, because DEFAULT is itself built while the companion initialises, and a function does not depend on the order of properties there.

With the name "\u200B", isNotBlank() is true today and the Brand is built; under the new check no character is visible, so the constructor throws IllegalArgumentException with "a brand needs a name". With " A ", the letter satisfies both checks and the name keeps its spaces. Empty and all-whitespace names still fail with the same message, since no character in them counts as visible.

The check works per Char, so an emoji made of a surrogate pair still passes, because its category is SURROGATE. A few characters outside the two categories also draw nothing, for instance the Hangul filler U+3164, and those remain accepted; I prefer a rule based on categories to a hand-kept list. The comments that speak only of a blank name need to state the wider rule. Tests should pin down rejection of "", "  ", "\u200B", "\u0000" and a mix of spaces and U+200B, and acceptance of " A ", a single emoji and "A\u200BB", each with its name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the look of the settings screen as one value: a name, a light and a dark colour
  * scheme, an optional logo and font, and a type scale that defaults to Typography(). The
- * constructor rejects a blank name. DEFAULT supplies a ready brand with every colour role filled
- * in for both modes.
+ * constructor rejects a name without visible text. DEFAULT supplies a ready brand with every
+ * colour role filled in for both modes.
  */
 package app.solvotix.patch.settings
 
@@ -18,14 +18,19 @@
     val typography: Typography = Typography(),
 ) {
     /**
-     * A blank name fails at construction with IllegalArgumentException, so every Brand that exists
-     * carries a name with visible text; for example "  " is rejected, while " A " passes.
+     * A name without visible text fails at construction with IllegalArgumentException, so every
+     * Brand that exists has a name with at least one visible character; for example "  " and a
+     * lone zero-width space (U+200B) are rejected, while " A " passes.
      */
     init {
-        require(name.isNotBlank()) { "a brand needs a name" }
+        require(name.any { it.isVisible() }) { "a brand needs a name" }
     }
 
     companion object {
+        /** False for whitespace and for control and format characters, which draw nothing. */
+        private fun Char.isVisible(): Boolean =
+            !isWhitespace() && category != CharCategory.CONTROL && category != CharCategory.FORMAT
+
         /**
          * Both schemes set the same twenty roles, so code reading either mode finds each one; logo
          * and font stay null, and typography uses its default.
